Moving to a particular letter in the tracing screen is slow. The only way to change letters is to step forward or back one at a time. Reaching a letter in the middle of the alphabet can take a dozen or more taps, and there is no overview of where the current letter sits.

I'd like a long press on either step button to open a compact grid of all the letters, with the current one marked. Tapping a letter should show it at once. Ordinary taps on the step buttons should keep working exactly as they do now.

Today the shown letter is controlled only by `index` and two stepping methods. `nextLetter` sets `index` to -1 when it is 27 and then pre-increments, so it always lands on the following letter and wraps from the last to the first. `previousLetter` does the mirror trick with 28 and a pre-decrement. Both then call `drawView.setText(letters[index])` and `drawView.redraw()`. Nothing else in the class moves `index`. `setupLetter` shows `letters[index]` once at start, and `clearCanvas` only empties the text.

The practical consequence is the tap count. Starting at index 0, reaching position 20 takes twenty presses of next. Going backwards is shorter, 0 to 27 and then down to 20, which is eight presses of previous. Nothing on screen says which position the current letter has, so the user also has to count. For a children's tracing screen, where someone wants to practise one specific letter, this is the real gap.

I want a direct jump, and I want it reachable without a new button in the layout. The two step buttons are the natural home: a long press on either opens a picker, and a short tap keeps stepping. I attach the listener in `setupLetter`. That method already runs after the views exist, since it touches `drawView` and `togglePanel`, so `nextButton` and `previousButton` are very probably bound by then as well. The ordinary click handlers are probably wired up in the generated subclass. A long-click listener is separate from those, and because it returns true, Android does not also fire the click once the long press is consumed. So a long press opens the picker without also stepping one letter.

For the picker itself, the file already has a pattern: `createColorDialog` builds a no-title `Dialog` with a transparent window background and the `DialogAnimation` style, fills a `GridView` and dismisses on item click. I follow the same shape so the dialogs look and animate alike. I considered reusing the `dialog_color` layout, because it already contains a grid. But its id is named for colours and its adapter is `ColorAdapter`, which expects colour strings. Reusing it would tie the letter picker to a layout meant for something else. Instead I build the `GridView` in code: seven columns, so the 28 letters fall into four rows. It gets a white background, because the window background is transparent just as in the other dialogs. Its padding is converted with `DimensionUtils.toPixels`, the same way the size dialog converts its preview height.

The cells come from an `ArrayAdapter` over `letters` using the platform's `simple_list_item_1` row. I override `getView` so each cell is centred, uses a larger text size in sp and black text. The cell at the current `index` gets a pink background taken from the existing palette, and every other cell is explicitly set transparent. Setting both branches matters because the grid recycles views. Without the else branch, a recycled cell could keep the highlight from an earlier position.

To keep `index` consistent, I add one method, `goToLetter(int position)`, that sets `index`, sets the text and redraws. The picker's item click calls it with the clicked position and then dismisses. It ignores positions below 0 or at or above `letters.length`, so no caller can push `index` outside the array. The grid only ever hands it 0 to 27, so in practice the guard is a safety net, not a path that runs.

Having that method, I route `nextLetter` and `previousLetter` through it too, so there is exactly one place that changes the shown letter. The wraparound stays the same, just expressed directly. Next becomes `goToLetter(index==27 ? 0 : index+1)` and previous becomes `goToLetter(index==0 ? 27 : index-1)`. Checking values under the old and new lines: from 27, old next sets -1 and pre-increments to 0, and new next passes 0. From 5, both give 6. From 0, old previous sets 28 and pre-decrements to 27, and new previous passes 27. From 10, both give 9. The text and the redraw calls are identical, so the stepping behaviour does not change at all. The comments inside both methods described the -1 and 28 trick, so I rewrite them to describe the plain wrap.

I keep the literal 27 in the stepping methods, as the surrounding code and the field comment do. Switching to `letters.length - 1` would be a separate clean-up. The field comment on `index` said `nextLetter` and `previousLetter` keep it in 0..27. That is no longer the whole story, so I change it to say every change goes through `goToLetter`, which keeps it in that range.

`clearCanvas` interacts with this in a small way. It empties the text but leaves `index`, and its comment says the next step moves relative to the cleared letter. With the picker, the cleared letter is still the highlighted cell. Tapping it brings the guide letter back without stepping away and back. I extend that comment to say so, because it is the one non-obvious consequence of leaving `index` alone.

Some things are deliberately left alone. Erase mode and `savedColor` are not involved, because jumping letters does not touch the colour. The stroke width is not involved either. The ad logic in `setupLetter` stays exactly where it is. The new listener code goes after the panel collapse, at the end of that method. The dialog is created fresh on each long press, like the size and colour dialogs, so the highlight always reflects the current `index` when it opens. There is no stale cached dialog to keep in sync.

The change needs imports the file does not have yet: `ArrayAdapter` and `TextView` from android.widget, `ViewGroup` and `Gravity` from android.view, and `TypedValue` from android.util for the sp text size. All of these are platform classes in the same packages the file already draws from, and I insert them in the existing alphabetical order. The header comment summarises what the screen offers, so I add the long press there too and mention that `setupLetter` hooks it up.

A test should pin down three things. First, a long press on next or previous opens the picker and does not also advance the letter. Second, tapping the cell at position 20 from index 0 shows `letters[20]` and leaves `index` at 20, so the following short tap on next shows `letters[21]`. Third, the wrap at both ends is unchanged: next from 27 gives 0 and previous from 0 gives 27. It is also worth checking after `clearCanvas` that the picker highlights the cleared position and that choosing it restores that letter. Calling `goToLetter(-1)` or `goToLetter(28)` should leave both `index` and the text as they were.

The public surface barely moves. The generated subclass keeps calling the same package-private methods with the same meaning. `goToLetter`, `showLetterDialog` and `createLetterDialog` are additions, and the only behaviour a user notices is the new long press and the picker it opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a letter on CombinedDrawView, and setupLetter must run first: it loads the
- * letter strings, the default color and width, and an interstitial ad, and collapses the option
- * panel. Next and previous step through the letters with wraparound, clear removes the guide
- * letter, and two dialogs change the stroke width and the color. Erasing means drawing in black,
+ * letter strings, the default color and width, and an interstitial ad, collapses the option
+ * panel and hooks up the long press on the step buttons. Next and previous step through the
+ * letters with wraparound, and a long press on either opens a grid of all letters to jump
+ * straight to one. Clear removes the guide letter, and two dialogs change the stroke width and
+ * the color. Erasing means drawing in black,
  * with savedColor holding the color to return to. Saving writes the canvas bitmap as a PNG under
  * external storage and asks for the write permission first when it is not yet granted.
  */
@@ -15,15 +17,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -49,7 +56,8 @@
 
 
     /**
-     * Position in letters of the letter shown; nextLetter and previousLetter keep it in 0..27.
+     * Position in letters of the letter shown; every change goes through goToLetter, which keeps
+     * it in 0..27.
      */
     private int index = 0;
     private int strokeWidth;
@@ -99,17 +107,24 @@
 
 
     void nextLetter(){
-        // At 27 the index is set to -1 so the pre-increment lands on 0; from 5 it simply becomes
-        // 6.
-        index = (index==27)?-1:index;
-        drawView.setText(letters[++index]);
-        drawView.redraw();
+        // From 27 the step wraps to 0; from 5 it simply becomes 6.
+        goToLetter((index==27)?0:index+1);
     }
 
     void previousLetter(){
-        // At 0 the index is set to 28 so the pre-decrement lands on 27, the last letter.
-        index = (index==0)?28:index;
-        drawView.setText(letters[--index]);
+        // From 0 the step wraps to 27, the last letter.
+        goToLetter((index==0)?27:index-1);
+    }
+
+    /**
+     * Shows the letter at position directly, as the letter picker does. Positions outside letters
+     * are ignored, so index and the shown text stay as they were.
+     */
+    void goToLetter(int position){
+        if(position < 0 || position >= letters.length)
+            return;
+        index = position;
+        drawView.setText(letters[index]);
         drawView.redraw();
     }
 
@@ -119,7 +134,7 @@
 
     /**
      * Only the text is emptied and index stays, so the next step still moves relative to the
-     * letter that was cleared.
+     * letter that was cleared, and the letter picker still marks it so it can be brought back.
      */
     void clearCanvas(){
         drawView.setText("");
@@ -188,6 +203,48 @@
         dialog.show();
     }
 
+    void showLetterDialog(){
+        Dialog dialog = createLetterDialog();
+        dialog.show();
+    }
+
+    private Dialog createLetterDialog(){
+        final Dialog dialog = new Dialog(this);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        final GridView gridView = new GridView(this);
+        int padding = (int)DimensionUtils.toPixels(8,this);
+        gridView.setPadding(padding, padding, padding, padding);
+        // Seven columns put the 28 letters in four rows.
+        gridView.setNumColumns(7);
+        gridView.setBackgroundColor(Color.WHITE);
+        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, letters){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                textView.setTextColor(Color.BLACK);
+                // The letter at index is marked; both branches are set because cells are reused.
+                textView.setBackgroundColor(position == index ? Color.parseColor("#ff99cc") : Color.TRANSPARENT);
+                return textView;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // pos indexes letters, the same array given to the adapter.
+                goToLetter(pos);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(gridView);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.windowAnimations = R.style.DialogAnimation;
+        return dialog;
+    }
+
     void setupLetter(){
 
         interstitialAd = new InterstitialAd(this);
@@ -227,6 +284,18 @@
         // Starts the panel collapsed, matching panelOpen false; togglePanelState then alternates
         // its scale and turns the option button by 180 degrees each time.
         togglePanel.animate().scaleY(0).setDuration(1001).start();
+
+        // A long press on either step button opens the letter picker instead of stepping once;
+        // returning true keeps the ordinary click from firing as well.
+        View.OnLongClickListener pickLetter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLetterDialog();
+                return true;
+            }
+        };
+        nextButton.setOnLongClickListener(pickLetter);
+        previousButton.setOnLongClickListener(pickLetter);
     }
 
     public void showAd() {
